Purple fire particles stay at full size for their whole life and then vanish from one tick to the next. With a quad six times the normal size, that pop is easy to see and looks cheap next to the smooth sprite animation. I want the flame to shrink away to nothing over its last few ticks. This should happen by default, so the existing registration picks it up unchanged. Whoever registers the particle should also be able to choose how long the shrink lasts, or turn it off to keep today's look.

Right now the constructor multiplies `f_107663_` by 6 once and nothing touches it again. The tick override only swaps the sprite frame while `f_107220_` is false. The lifetime is `60 + (draw - 10)`, so it lands somewhere between 50 and 69 ticks. For that whole span the quad is drawn at the same large size, and when the lifetime runs out the particle simply stops being drawn. That is the abrupt disappearance. Nothing in the class ramps the size or anything else down.

The size is already a mutable field the class writes to, so the simplest fix is to remember the enlarged size right after the `*= 6.0f` line and scale `f_107663_` down in `m_5989_` as the end approaches. I keep the scaling inside the existing `if (!this.f_107220_)` block, next to the frame update. That way it runs after `super.m_5989_()` has advanced the counter, and only while the particle is still live. The remaining time is `f_107225_ - f_107224_`. The frame selection already treats `f_107224_` as the tick counter, and the constructor sets `f_107225_` as the lifetime. Once the remaining time drops below the shrink window, the size becomes `baseQuadSize * remaining / shrinkTicks`, with `remaining` clamped at zero so a negative value can never flip the sign.

I considered fading alpha instead. It would depend on how the chosen render type handles transparency, and I would rather not change that. Shrinking the quad needs nothing beyond the field the class already owns. Overriding a size getter with partial-tick interpolation would be smoother, but it would pull in a method this class does not touch today. Writing the field once per tick gives a visible ramp that is good enough.

For configurability, the shrink window travels from the provider to the particle. The one-argument `provider(SpriteSet)` stays exactly as it is, because the registration passes `PurpleFireParticle::provider` as a one-argument function and must keep resolving to it. A second static overload takes the window length. Overload resolution for that method reference only matches the single-parameter form, so adding the overload does not make it ambiguous. The provider class gets a matching second constructor and a field, and its one-argument constructor delegates with the default of 10 ticks. The protected eight-argument particle constructor is kept and delegates to a new nine-argument one, so any subclass or caller using it still compiles.

For edge cases: a window of zero or less means no shrinking. The constructor clamps negatives to 0, and the tick code checks `shrinkTicks > 0` before dividing, so there is never a division by zero. A window longer than the lifetime just means the particle starts shrinking as soon as it ticks. That is acceptable for an explicit choice, and with the default of 10 and a minimum lifetime of 50 it cannot happen. The collision box set by `m_107250_` is untouched, so physics behave as before. Only the drawn quad changes.

To make this concrete, take a particle with `f_107225_` of 60 and the default window of 10. At counter 50 the remaining time is 10, which is not below 10, so the quad stays at full size, exactly as today. At counter 55 the remaining time is 5, and the quad is half of `baseQuadSize`, where the current code would still draw it at full size. At counter 60 it is scaled to 0, so the last frame before removal is already invisible instead of full size. With `provider(spriteSet, 0)` the condition never holds, and every tick matches current behaviour.

The comment on the tick block still holds: it describes when the block runs and how the frame is chosen, and both stay the same. I add a short comment for the new shrink step and javadoc on both provider methods explaining the window. I also note on the new field where the base size comes from.

A test should pin down three things. First, with the default provider the size stays at the enlarged value until the last 10 ticks and then falls linearly to zero. Second, a window of 0, or a negative one, leaves the size constant for the whole life. Third, the existing one-argument provider still creates `PurpleFireParticle` instances, which the current particle assertion already relies on.

@@ -16,38 +16,66 @@
 @OnlyIn(Dist.CLIENT)
 public class PurpleFireParticle extends TextureSheetParticle {
 
+    // Number of final ticks over which the particle shrinks to nothing when no other value is given.
+    private static final int DEFAULT_SHRINK_TICKS = 10;
+
     private final SpriteSet spriteSet;
+    private final int shrinkTicks;
+    // Full quad size, captured after enlarging; the shrink at the end of life scales from it.
+    private final float baseQuadSize;
 
     /**
      * Wraps the sprite set in a provider, which then creates every PurpleFireParticle.
+     * Particles shrink to nothing over their last DEFAULT_SHRINK_TICKS ticks.
      */
     public static PurpleFireParticleProvider provider(SpriteSet spriteSet) {
         return new PurpleFireParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider(SpriteSet), but particles shrink over their last shrinkTicks ticks.
+     * Zero or less keeps the full size until the particle disappears.
+     */
+    public static PurpleFireParticleProvider provider(SpriteSet spriteSet, int shrinkTicks) {
+        return new PurpleFireParticleProvider(spriteSet, shrinkTicks);
+    }
+
     public static class PurpleFireParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
+        private final int shrinkTicks;
 
         public PurpleFireParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_SHRINK_TICKS);
+        }
+
+        public PurpleFireParticleProvider(SpriteSet spriteSet, int shrinkTicks) {
             this.spriteSet = spriteSet;
+            this.shrinkTicks = shrinkTicks;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // Speeds are passed on unscaled; the constructor applies the 0.1 factor.
-            return new PurpleFireParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new PurpleFireParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.shrinkTicks);
         }
 
     }
 
     protected PurpleFireParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_SHRINK_TICKS);
+    }
+
+    protected PurpleFireParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int shrinkTicks) {
         super(world, x, y, z);
 
         this.spriteSet = spriteSet;
+        // Negative values are treated as 0, which turns shrinking off.
+        this.shrinkTicks = Math.max(0, shrinkTicks);
 
         this.m_107250_(2.0f, 2.0f); // Устанавливаем общий размер
         this.f_107663_ *= 6.0f; // Увеличиваем размер частицы в 6 раз
+        this.baseQuadSize = this.f_107663_;
         // The draw is offset by -10 so the lifetime stays near 60. A draw of 7 gives 57. Math.max
         // keeps the result at least 1, so it is never zero or negative.
         this.f_107225_ = Math.max(1, 60 + (this.f_107223_.m_188503_(20) - 10)); // Время жизни частицы
@@ -86,6 +114,11 @@
             // Runs after super.m_5989_() and only while f_107220_ is false. The modulo loops the
             // frame through 1 to 32; f_107224_ = 33 gives frame 2 of 32.
             this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ % 32 + 1, 32));
+            // Over the last shrinkTicks ticks the quad scales linearly from baseQuadSize down to 0.
+            int remaining = this.f_107225_ - this.f_107224_;
+            if (this.shrinkTicks > 0 && remaining < this.shrinkTicks) {
+                this.f_107663_ = this.baseQuadSize * Math.max(0, remaining) / this.shrinkTicks;
+            }
         }
     }
 
